Some checks in the band's device page tests can pass or fail for the wrong reason. The wearing-hand test judges whichever command the band received last, so a configuration command left over from opening the page can be mistaken for the write the picker causes, and a later command can hide that write. The low-battery test counts commands without letting any time pass on the link, so it would miss a command still on its way, and it never checks that the firmware transfer stays unstarted. These checks should judge only what the tap caused. An unconfirmed choice of hand should also be shown to set nothing.

Two tests here make a claim about what the band receives because of one tap, and neither isolates the tap's effect. The wearing-hand test looks at the end of `band.protoCommands`, and the low-battery test compares two sizes of that list. Both readings depend on what else happens to be on the link at that moment, so both can give an answer that has nothing to do with the tap.

In the wearing-hand test, the wait after `confirmPicker()` ends as soon as the last entry has `command == 6`. Its comment says that only the last command is checked because commands sent while connecting are already in the list. That handles older entries in the middle of the list, but not an older entry at its end. The device page probably asks the band for its configuration in order to show the wearing hand, and such a request would most likely use the same command number.

Suppose the band holds two commands when the picker is confirmed, a 9 and then a 6 that only reads the configuration. The present wait is satisfied on its first look, before the write has to exist. `conf` is then taken from the end of the list, and if the write has not arrived, it is the read. The test then fails on `conf.number(1)` although the app does nothing wrong. With the new lines `sent` is 2, `firstSince(sent, 6)` skips both entries, and the wait goes on until a third command with number 6 arrives.

The opposite order goes wrong as well. If the write arrives and another command, say a 9, follows before the next look, the last entry is 9 and the present condition is false. It stays false unless yet another 6 comes, so a correct write ends in a failed wait. Looking for the first 6 after the starting count does not care what follows it.

The low-battery test has the more serious gap, because its mistake is silent. It stores the size of the list, taps the button, calls `idle()` on the main looper and compares sizes. `idle()` runs what is already due and leaves the clock where it is. The comment on `waitOnLink` says that the radio's connection interval passes between the band's frames, so a frame the tap queues for a later moment is not in the list yet when the sizes are compared.

With numbers: if the list holds 5 commands before the tap and the refused update wrongly queues one more for a later tick, the present comparison is 5 against 5 and passes. Under the new lines the second `settle()` lets the link run, the command arrives, the count becomes 6, and the assertion fails as it should. When the refusal works, both counts are 5 and the test passes for a sound reason.

What both tests need is a point from which to count, and that point is only meaningful once the link has gone quiet. `settle()` therefore runs `waitOnLink` until the number of commands stays the same for `QUIET_CHECKS` checks in a row, and returns that number. The first check always differs from the starting value of -1, so the shortest settle is eleven checks, or 550 ms of the looper's clock at 50 ms a check. A command arriving in between sets the run of quiet checks back to zero.

I prefer this to clearing `band.protoCommands` before the tap. Clearing would make the positions simpler, but a command still in flight would land in the emptied list and be taken for the tap's doing, so it needs the same quiet period anyway. It would also throw away a record that is useful when a test fails. A fixed advance of the looper has a similar weakness, since it says nothing about whether commands were still arriving when it ended.

In the wearing-hand test I take the first 6 after the count and leave the assertions on it as they are. I could have the search itself demand a write carrying field 3, but then a wrong command would show up only as a wait that never ends. Finding the command by number and then asserting `number(1)` and field 3 tells whoever reads the failure what was wrong with it. The wait also moves to `waitOnLink`, because the write has to cross the same link as every other frame.

Counting from a settled link also makes a related case possible to test. Turning the wheel without confirming should send no configuration and leave `tv_wear` as it was. Before, there was no reliable way to say this, because a 6 from the page opening could not be told apart from one caused by the wheel. The new test records the count and the text shown, opens the picker, turns the wheel, lets the link settle, and expects no 6 past the count and the same text.

A refused update should also leave the transfer service alone, and the command count cannot show that. The successful update test waits for a `DfuService` start among the recorded service starts, so the refusal can be checked against the same record. `nextDfuStart()` goes through the starts in order, passes over those of other services, and returns null when the record is used up. The successful test uses it too, so both tests agree on what a transfer start is.

That change to the successful test does not alter what it accepts. The present wait takes one recorded start per look and rejects those of other classes, while the helper passes over such starts within a single look. In both cases `dfu[0]` ends up holding the first start of `DfuService`, which is what the test goes on to build the service from.

The toast assertion stays directly after `idle()`, ahead of the second settle. The message is expected as an immediate answer to the tap, and checking it first keeps any later toast from replacing it. The service check comes last, so a start that is delayed by a timer within the quiet period is caught as well.

One assumption still has to be checked: that the app sends an idle band nothing at regular short intervals. If it polled faster than the quiet period, `settle()` would never finish, and a slower poll could fall between the two counts of the refusal test. Half a second is meant to be long enough for queued frames and short enough to stay clear of such polling. With the number in one constant, it is easy to adjust if that turns out to be wrong.

@@ -7,6 +7,7 @@
 import static com.welsanex.lepucare.watch.WatchTestSupport.connectBand;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
      * "C0:42:00:00:01:21" and its serial "LB4200121".
      */
     private static int accounts;
+    /**
+     * The link counts as quiet once this many checks of waitOnLink in a row found no new command at the band;
+     * at 50 ms a check that is half a second, many times a connection interval.
+     */
+    private static final int QUIET_CHECKS = 10;
     private BandStandIn band;
     private String mac, testDirectory;
 
@@ -98,6 +104,36 @@
                 && String.valueOf(battery).equals(ViewData.getDeviceData(RuntimeEnvironment.getApplication()).get(0).getBattery()));
     }
 
+    /**
+     * Lets the link run until it is quiet, and returns the number of commands the band has got by then. Taken
+     * before a tap, the number separates what the app was still sending from what the tap makes it send.
+     */
+    private int settle() {
+        // The number of commands at the last check, and how many checks in a row have found it.
+        int[] seen = {-1, 0};
+        waitOnLink(() -> {
+            int now = band.protoCommands.size();
+            seen[1] = now == seen[0] ? seen[1] + 1 : 0;
+            seen[0] = now;
+            return seen[1] >= QUIET_CHECKS;
+        });
+        return seen[0];
+    }
+
+    /** The first command of this number the band got after the first {@code sent} ones, null if there is none. */
+    private BandStandIn.ProtoCommand firstSince(int sent, int command) {
+        return band.protoCommands.stream().skip(sent).filter(c -> c.command == command).findFirst().orElse(null);
+    }
+
+    /** The next recorded start of the DFU service, passing over those of other services; null if there is none. */
+    private static Intent nextDfuStart() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (DfuService.class.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
     /** Waits with the clock running: the radio's connection interval passes between the band's frames. */
     private static void waitOnLink(BooleanSupplier condition) {
         // Each check first advances the main looper's clock 50 ms, so timers posted on the main
@@ -123,21 +159,38 @@
         connect(80);
         DeviceInfoActivity page = devicePage();
         assertTrue(((TextView) page.findViewById(R.id.tv_ele)).getText().toString().contains("80"));
+        // Whatever connecting and opening the page send is let through first, so that it is not
+        // taken for the picker's doing.
+        int sent = settle();
         page.findViewById(R.id.lin_wear).performClick();
         // Wheel 0 is set to the str_0a07 entry and confirmed, which makes the app send a
         // configuration write to the band.
         AccountTestSupport.turnWheel(0, page.getString(R.string.str_0a07));
         AccountTestSupport.confirmPicker();
-        // Only the last command is checked, since commands sent while connecting are already in
-        // the list.
-        waitUntil(() -> band.protoCommands.get(band.protoCommands.size() - 1).command == 6);
+        // Only commands after the count are looked at; others may follow the write.
+        waitOnLink(() -> firstSince(sent, 6) != null);
 
         assertEquals(0, band.badFrames);
-        BandStandIn.ProtoCommand conf = band.protoCommands.get(band.protoCommands.size() - 1);
+        BandStandIn.ProtoCommand conf = firstSince(sent, 6);
         assertEquals(6, conf.command);           // device configuration
         assertEquals(1, conf.number(1));         // write
         assertTrue(conf.fields.containsKey(3));  // the wearing hand
         assertEquals(page.getString(R.string.str_0a07), ((TextView) page.findViewById(R.id.tv_wear)).getText().toString());
+    }
+
+    @Test
+    public void aTurnedWheelThatIsNotConfirmedSetsNothingOnTheBand() {
+        connect(80);
+        DeviceInfoActivity page = devicePage();
+        int sent = settle();
+        TextView wear = page.findViewById(R.id.tv_wear);
+        String shown = wear.getText().toString();
+        page.findViewById(R.id.lin_wear).performClick();
+        AccountTestSupport.turnWheel(0, page.getString(R.string.str_0a07));
+        // The picker is left open; a write sent too early would reach the band while the link settles.
+        settle();
+        assertNull(firstSince(sent, 6));
+        assertEquals(shown, wear.getText().toString());
     }
 
     /** The release the server offers, taken from the device page's version row to the update screen. */
@@ -175,8 +228,7 @@
 
         // The update screen starts the DFU service for the band, which restarts into its bootloader.
         Intent[] dfu = new Intent[1];
-        waitUntil(() -> (dfu[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && DfuService.class.getName().equals(dfu[0].getComponent().getClassName()));
+        waitUntil(() -> (dfu[0] = nextDfuStart()) != null);
         NordicDfuStandIn bootloader = new NordicDfuStandIn(band.device);
         testDirectory = O2RingFirmwareUpdateTest.workingDirectory("/");
         // Robolectric only records a started service, so the test builds DfuService from the
@@ -195,14 +247,18 @@
         connect(30);
         // The archive's bytes never matter here, as the update stops before anything is sent.
         ProtoBufFirmwareUpdateActivity update = updateScreen("2.0.1", new byte[]{0x50, 0x4B, 5, 6});
-        // Counting commands before the tap lets the last assert show the refused update sent the
-        // band nothing.
-        int sent = band.protoCommands.size();
+        // Counting commands on a quiet link before the tap lets the count after it show that the
+        // refused update sent the band nothing.
+        int sent = settle();
         update.findViewById(R.id.btn_upgrade).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The band reported 30, and the toast is formatted with "50%".
         assertEquals(update.getString(R.string.device_power_less, "50%"), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, band.protoCommands.size());
+        // idle() leaves the clock where it is, so a command queued by the tap could still be on
+        // its way: the link runs until it is quiet again before the commands are counted.
+        assertEquals(sent, settle());
+        // Nor was the transfer itself started.
+        assertNull(nextDfuStart());
     }
 
     @Test
